When the user picks a device contact as an emergency contact, only the first phone number the contacts provider returns is used. For someone with a mobile, a work line and a home number, the number field silently gets whichever comes first, and the user has no way to choose another without typing it by hand. When a picked contact has more than one distinct number, the user should be asked which one to use. Numbers that differ only in formatting should count as one. Single-number contacts and contacts without a number should behave exactly as they do now.

Today onActivityResult reads the picked contact's display name and _ID. If HAS_PHONE_NUMBER is "1", it queries the phone data table for that id and calls pCur.moveToFirst, taking just that one row's NUMBER into ContactNumber. Every other row in the cursor is ignored. The comment right above that code already admits that for a contact with several numbers "the field gets whichever one the provider returns first". Provider order is not something the user controls or can see, so they might pick their mother's contact and get her office line with no hint that other numbers exist. For an emergency contact, getting the right number matters more than saving one tap.

The fix I want is to read every phone row, keep the distinct numbers, and act on how many there are. If there are none, or there is no name, the error toast shows as before. If there is exactly one, the fields are filled as before. If there are several, a chooser lists them, and the fields are filled only when the user taps one. I put the fill step into a small private helper, fillPickedContact, so the direct path and the chooser path write the fields the same way. That helper still runs the number through Tools.getOnlyDigits and also stores the chosen number in ContactNumber. The chooser itself is another private helper that builds a plain android.app.AlertDialog with setItems. The contact's name is the title, and a cancel button reuses the existing "cancel" translation key, so I need no new strings.

I thought about reusing FincasysDialog, because the permission flow already uses it. But it only shows content text with confirm and cancel buttons, which cannot offer a list of choices. The platform AlertDialog is part of the framework the file already builds on. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes, to match the anonymous FincasysDialogListener and PermissionHandler classes elsewhere in the file.

Duplicates matter here. The same number is often stored more than once, through linked raw contacts from different accounts or in different formats, like "98765 43210" and "9876543210". Offering both would be a pointless question. So while looping, I reduce each number to its digits with replaceAll("\\D", "") and skip any whose digit string has already been seen. The first formatting found is the one shown. This rule is narrower than true phone-number matching: "+91 98765 43210" and "98765 43210" have different digit strings ("919876543210" against "9876543210"), so both stay listed. I accept that, since showing an extra entry is harmless and guessing country codes is not.

Null handling stays as it was when a contact's only phone row has a null number. The old code put a null NUMBER into ContactNumber and then showed the error toast. The new loop skips null rows, so a contact whose only row has a null number ends with an empty list, ContactNumber stays null, and the same toast appears. The loop uses while (pCur.moveToNext()), which starts correctly because a freshly returned cursor sits before the first row. pCur.close() still runs right after the loop.

ContactNumber is still cleared at the start of each pick. If any numbers were found, it is set to the first distinct one, so the existing check on name == null || ContactNumber == null keeps its meaning. The branch order is: error toast, then the chooser when contactNumbers.size() > 1, then the direct fill. If the user cancels the chooser, the name and number fields keep whatever they held before. This matches what the old error path did, which left both fields unchanged, and it means a dismissed question never fills in a number the user did not pick.

Two examples make the difference clear. Say a contact "Asha" has two rows, "98765 43210" and "022 2345 6789". Today the first row wins and the field gets "9876543210" with no prompt. After the change, a dialog titled "Asha" lists both. Tapping the second sets the name to "Asha" and the number to "02223456789". Now say a contact has two rows, "98765 43210" and "9876543210". Both reduce to the same digits, so the list has one entry, no dialog appears, and the fields fill exactly as today.

Some comments need fixing because the change would make them false. The method's doc comment says it fetches "a phone number", and it should now describe fetching all of them plus the chooser. The "Only the first phone row is used" comment goes away. The comment on the fill branch moves to the helper's doc, since getOnlyDigits now runs there. The comment on HAS_PHONE_NUMBER is still accurate.

Nothing outside the picker flow changes. The save path, the validation rules, setOnSuccessListeners and OnSuccess are left alone, so NewProfileFragment, which creates the fragment and registers its success listener, is not affected. The fields the chooser writes to are the same ButterKnife-bound EditTexts the old code wrote to.

A test should check four things. A contact with two numbers of different digits opens a chooser with two items, and tapping the second fills the number field with that number's digits. A contact with two rows that reduce to the same digits fills straight away with no dialog. Cancelling the chooser leaves existing field text unchanged. A contact without numbers still shows the "please_select_valid_emergency_number" toast.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -264,7 +266,8 @@
 
     /**
      * Handles only the picker request code with RESULT_OK. It reads the picked contact's display
-     * name and id, then fetches a phone number for that id from the phone data table.
+     * name and id, then fetches the phone numbers for that id from the phone data table. A
+     * contact with more than one distinct number gets a chooser before the fields are filled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,6 +279,7 @@
 
                 String name = null;
                 String contactId = null;
+                ArrayList<String> contactNumbers = new ArrayList<>();
 
                 if (cursor.moveToFirst()) {
                     // Drop any number kept from an earlier pick
@@ -294,13 +298,24 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                                 null, null);
 
-                        // Only the first phone row is used, so for a contact with several numbers
-                        // the field gets whichever one the provider returns first.
-                        if (pCur.moveToFirst()) {
-                            ContactNumber = ( pCur.getString( pCur.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) ) );
+                        // Every phone row is read; numbers whose digits match one already seen
+                        // are listed only once, keeping the first formatting found.
+                        ArrayList<String> seenDigits = new ArrayList<>();
+                        while (pCur.moveToNext()) {
+                            String number = pCur.getString( pCur.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
+                            if (number != null) {
+                                String digits = number.replaceAll("\\D", "");
+                                if (!seenDigits.contains(digits)) {
+                                    seenDigits.add(digits);
+                                    contactNumbers.add(number);
+                                }
+                            }
                         }
                         pCur.close();
 
+                    }
+                    if (!contactNumbers.isEmpty()) {
+                        ContactNumber = contactNumbers.get(0);
                     }
                     // A missing display name or a missing number gives an error toast and leaves
                     // both fields unchanged.
@@ -308,11 +323,12 @@
                         Tools.toast(requireActivity(),preferenceManager.getJSONKeyStringObject("please_select_valid_emergency_number"), VariableBag.ERROR);
                     }
 
+                    else if (contactNumbers.size() > 1) {
+                        showContactNumberChooser(name, contactNumbers);
+                    }
+
                     else {
-                        addEmergencyNumberFragEtEmergencyName.setText(name);
-                        // The number is passed through Tools.getOnlyDigits before it fills the
-                        // field.
-                        addEmergencyNumberFragEtNumber.setText(Tools.getOnlyDigits(ContactNumber));
+                        fillPickedContact(name, ContactNumber);
                     }
                 }
                 cursor.close();
@@ -320,6 +336,39 @@
         }
 
 
+    }
+
+    /**
+     * Writes a picked contact into the name and number fields; the number is passed through
+     * Tools.getOnlyDigits before it fills the field.
+     */
+    private void fillPickedContact(String name, String number) {
+        ContactNumber = number;
+        addEmergencyNumberFragEtEmergencyName.setText(name);
+        addEmergencyNumberFragEtNumber.setText(Tools.getOnlyDigits(number));
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers to use. The fields change only when a
+     * number is tapped; cancelling leaves them as they were.
+     */
+    private void showContactNumberChooser(final String name, ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillPickedContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @NonNull
